Code that holds an ad position controller cannot ask whether a request for that position is already in progress, although the controller decides this internally and silently ignores a repeated start. Let callers query it, with an answer that always matches that internal decision.

prepareAndLoad reads the two flags, loaded and requesting, into locals and starts a request unless both are true. Its own comment calls the both-true case a request in flight, in which nothing happens. That conclusion exists only inside a private method. A caller whose start has no effect gets no sign of it, and the tag returned by getPositionKey only identifies a cycle; it does not say whether a request is running.

I want a public boolean query, isRequestInFlight, that returns true only when both flags are set, and I want prepareAndLoad to branch on that same query. Exposing requesting alone would be shorter, but the existing condition also starts a request when loaded is false, so the two answers could differ. Writing the pair check a second time in an accessor would leave two definitions to keep in step. Inside the branch, loaded still has to be looked at separately, because it decides whether initState generates a new tag or the existing one is kept.

With loaded true and requesting false, the present condition is true and the request goes out with the existing tag; under the new lines the query gives false, its negation is true, and the same path runs. With both true, the present condition is false and nothing starts; the query now gives true and again nothing starts. With loaded false, both versions go through initState first, whatever requesting holds.

The flags are separate atomics, so the answer is a snapshot: a result handled on another thread can outdate it at once, and the Javadoc should say so. prepareAndLoad already reads them one after the other, so it has no atomic view of the pair today either. A test should pin down that the query is false on a new controller, true once a load has passed its guards, and probably false again after a result has ended the cycle.

@@ -59,13 +59,11 @@
      */
     private void prepareAndLoad(AdRequestController controller) {
         long t0 = System.currentTimeMillis();
-        boolean isLoaded = this.loaded.get();
-        boolean isRequesting = this.requesting.get();
         // Three cases: not loaded means a new tag and then a request; loaded but not requesting
         // means a request with the existing tag; both set means a request is in flight, so nothing
         // happens.
-        if (!isLoaded || !isRequesting) {
-            if (!isLoaded) {
+        if (!isRequestInFlight()) {
+            if (!this.loaded.get()) {
                 Logger3.error(LOG_TAG,StringUtils.decode(new byte[]{}, new byte[]{}));
                 initState();
             } else {
@@ -860,6 +858,15 @@
     }
 
     /**
+     * True while a request of the current cycle is in flight, that is, while both flags are set;
+     * prepareAndLoad starts nothing as long as this holds. The two flags are read one after the
+     * other, so the answer is a snapshot that a result on another thread can outdate at once.
+     */
+    public boolean isRequestInFlight() {
+        return this.loaded.get() && this.requesting.get();
+    }
+
+    /**
      * Returns the tag generated by initState, not the label written by setPositionKey.
      */
     public String getPositionKey() {
